When the remote screen is connected, the phone's physical volume buttons only change the phone's own volume. Users expect them to change the TV volume, like the on-screen volume buttons do. When no device is connected, the buttons should keep controlling the phone.

Today onKeyDown handles only the first BACK press. Every other key, including KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, goes to super.onKeyDown, so the system adjusts the phone's media volume. On a screen whose purpose is controlling a remote box, that is awkward. The on-screen volume buttons work through onTouch and KeyState, but a user holding the phone naturally reaches for the side buttons, and those do nothing to the TV.

The file already sends single keys to the remote with remoteService.sendKey(KeyEvent.KEYCODE_BACK). I can send the hardware volume key code the same way. I won't route it through KeyState: KeyState.indexOf maps view ids to indices, and hardware keys have no view. The system already delivers repeated onKeyDown events while a side button is held. Forwarding each of those gives hold-to-repeat without starting KeyState's own repeat, and without tying into the pressed arrays that releaseKeys clears in onPause.

The forwarding should happen only when it makes sense, so I'll put the check in one small helper. The key must be one of the two volume codes, deviceManager must exist and report isConnected(), and remoteService must be non-null. When the helper says no, behaviour is exactly as today and the phone volume changes. When it says yes, onKeyDown consumes the event. I also add an onKeyUp that consumes the matching up event, so the framework doesn't act on a half-handled press. If the connection drops between down and up, the up event simply falls through to super, which is harmless. BACK handling and all other keys stay as they are, and I update the onKeyDown comment to describe the new branch.

For example, if a user presses the phone's volume-up button while connected, the current code changes the phone volume and the TV stays the same. With the change, sendKey(KeyEvent.KEYCODE_VOLUME_UP) is called and the phone volume is untouched. If they press it while disconnected, the phone volume changes in both versions. A test should check that the key is consumed and forwarded when connected, including repeat events, and that it passes through when disconnected.

@@ -458,6 +458,17 @@
 		}
 	}
 
+	/**
+	 * Hardware volume keys go to the remote device only while it is connected; otherwise they
+	 * keep adjusting the phone's own volume.
+	 */
+	private boolean shouldForwardVolumeKey(int keyCode) {
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return false;
+		}
+		return deviceManager != null && deviceManager.isConnected() && remoteService != null;
+	}
+
 	@Override
 	public void onClick(View widget) {
 		int id = widget.getId();
@@ -505,8 +516,9 @@
 	}
 
 	/**
-	 * Only the first BACK event is handled (repeat count 0). Held-back repeats and all other keys
-	 * go to the default handling.
+	 * Only the first BACK event is handled (repeat count 0). Hardware volume keys, including
+	 * held repeats, are sent to the remote device while connected. Held-back repeats and all
+	 * other keys go to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -520,10 +532,21 @@
 				finish();
 			}
 			consumed = true;
+		} else if (shouldForwardVolumeKey(keyCode)) {
+			remoteService.sendKey(keyCode);
+			consumed = true;
 		} else {
 			consumed = super.onKeyDown(keyCode, event);
 		}
 		return consumed;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (shouldForwardVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
